The table metadata can only be read as a whole array of column descriptions. Anyone who knows a field's name but not its position has to search that array by hand. Let callers ask the table info for a column by field name, ignoring case, and get its 1-based number (0 if there is no such column) or its column description (null if there is none). Existing getters keep their results.

At present DPTableInfo copies the metadata once in its constructor and hands the columns out through getColumnInfos, which returns the plain mColumnInfo array. Nothing connects a field name to a position. The name is available while the constructor loops, in the RS_FIELDINFO taken from meta.mSeqColumnType[i], but this class keeps no name of its own that it could search later. DPTableBase takes the table name, both counts and the array from this object, so code that starts from a name probably has to write its own loop over that array, and has to remember that column numbers start at 1 while array slots start at 0.

I want the lookup here because this class already owns the column order and the numbering. I keep the field names in a small String array, mColumnNames, filled in the same loop and with the same index as mColumnInfo. I could read the name back from each DPColumnInfo instead, but that ties the lookup to an accessor of another class, whereas the name is already at hand in lFieldInfo. A hash map is the other obvious choice. It would need a rule for normalising case and another for duplicate names, and a linear scan over the columns of one table is cheap enough.

The number returned is 1-based, matching the comment in the constructor that column numbers are 1-based. That leaves 0 free as the answer for an unknown name, so no exception is needed for what may be an ordinary question. The second method builds on the first: it turns 0 into null and otherwise reads slot number minus one. If two columns carry the same name, the first one wins. The stored name is checked for null before the comparison, and equalsIgnoreCase returns false for a null argument, so a missing name on either side simply does not match. Names are compared as delivered, without trimming; whether the provider ever pads them still has to be checked.

Take a table whose fields are CARRID, CONNID and FLDATE. Today a caller looking for connid gets only the three-element array and must find slot 1 itself. With the new methods, getColumnIndex("connid") gives 2 and getColumnInfo("connid") gives the element in slot 1 of the array that getColumnInfos returns. For PRICE, the first gives 0 and the second null.

A test should pin down the first and last column, to catch an off-by-one error, plus a name in different case, an unknown name, a null name, a duplicate name and a table with no columns. It should also check that getColumnInfo returns the same object as the matching array element. mColumnInfo is still created with the same size, and getColumnInfos still returns it, so what DPTableBase reads does not change.

@@ -11,6 +11,7 @@
 public class DPTableInfo {
 	private String mTableName;
 	private DPColumnInfo[] mColumnInfo;
+	private String[] mColumnNames;   // field names, same order as mColumnInfo
 
 	private int mRowCount, mColumnCount;
 
@@ -26,8 +27,10 @@
 		mColumnCount = meta.mNumColumns;
 		mRowCount = meta.mNumRows;
 		mColumnInfo = new DPColumnInfo[mColumnCount];
+		mColumnNames = new String[mColumnCount];
 		for (int i = 0; i<mColumnCount; i++) {
 			RS_FIELDINFO lFieldInfo = meta.mSeqColumnType[i];
+			mColumnNames[i] = lFieldInfo.mFieldName;
 
 			// Column numbers are 1-based. The type is null for field type values that have no
 			// mapping.
@@ -58,6 +61,31 @@
 
 	public DPColumnInfo[] getColumnInfos() {
 		return mColumnInfo;
+	}
+
+	/** Get the number of the column with the given field name. Case is ignored; if several
+	 columns have the same name, the first one is taken.
+	 @param columnName the field name of the column.
+	 @return the 1-based column number, or 0 if there is no such column.*/
+	public int getColumnIndex(String columnName) {
+		for (int i = 0; i<mColumnCount; i++) {
+			if (mColumnNames[i] != null && mColumnNames[i].equalsIgnoreCase(columnName)) {
+				return i+1;
+			}
+		}
+		return 0;
+	}
+
+	/** Get the description of the column with the given field name. The name is looked up
+	 as in <tt>getColumnIndex</tt>.
+	 @param columnName the field name of the column.
+	 @return the column description, or null if there is no such column.*/
+	public DPColumnInfo getColumnInfo(String columnName) {
+		int lColumn = getColumnIndex(columnName);
+		if (lColumn == 0) {
+			return null;
+		}
+		return mColumnInfo[lColumn-1];
 	}
 
 	/** Maps a field type value to the Java class used for the column's cells.*/
